A test built on this base class can only add settings that the shared base config does not mention. Its `config()` text is pasted after the base text, so repeating a top-level key such as `metrics` or `update-checker` is ruled out, and there is no way to restart a server on the same data with different settings. Let a test's settings take precedence over the base ones key by key, keeping neighbouring keys, and let `restart` also accept config text to apply for that start. Plain `restart()` must keep leaving config.yml alone. Config text that is not valid YAML should fail the test clearly.

The setup method builds config.yml by plain string concatenation: `BASE_CONFIG + config()`. That works only while the two texts share no top-level key, and the comment on `config()` says exactly that. The restriction is a property of the pasting, not of what tests want, so the base class is the right place to lift it.

The cost falls on the settings the base fixes. Take a test that returns `metrics: true` from `config()`. Today the written file has `metrics: false` near the top and `metrics: true` at the end, which is the same key twice in one mapping. What comes of that is up to the YAML parser: it probably keeps the last one, but a strict parser may refuse the document. A test should not rest on either.

Nested settings are worse. If a test returns an `update-checker` block with one key of its own, the file holds two `update-checker` blocks. If the later one wins, it probably replaces the whole earlier block, and whatever the base sets under it is silently lost. The base exists so that nothing is sent out during tests, so losing part of it by accident is the outcome I most want to rule out.

The second gap is the restart. `restart()` stops the server and starts it again on the same folder, which suits checks that state survives. But a setting changed between two runs is just as natural a thing for a server owner to do, and a test that wants it has to find config.yml and rewrite it by hand, repeating the base settings as it goes. Once settings can be layered, supporting this takes only a few lines.

I considered asking each test to return a complete config instead. That would push the base settings into every subclass that overrides `config()`, and `AwakeningTest` and `MysqlStorageTest` both do. Replacing text by line matching is also out, because it would have to understand indentation. Parsing both texts and merging the trees is the honest way. The file already uses the Bukkit API, which has `YamlConfiguration`, so no new library is needed.

The merge walks the override's keys one level at a time. Where the override has a section, it descends, into the base's section if there is one and into a fresh section otherwise. Where the override has a plain value or a list, that value replaces the base's. With `metrics: true` the result has a single `metrics: true`, and `update-checker` is untouched. With a partial `update-checker` block the result has one such block holding the base's keys plus the test's, the test's winning on a clash. Lists are replaced whole, since appending would leave no way to shorten one.

Bukkit treats a dot in a key as a path by default, so a key written as `a.b: 1` would come back as `a` with a nested `b`. Reading through the same API would probably hide that from the plug-in, but I do not want the helper to reshape what a test wrote. I set the path separator to the NUL character on each parsed config before loading, so only indentation makes a section and `a.b` stays one key. The merge needs no paths, because it looks at direct children only.

For the restart I add an overload that takes config text and leave the no-argument one as it is. `PlayerCommandsTest` and `MetricsTest` call `restart()`, and it must go on leaving the file alone, since a test or the plug-in may have changed it in the meantime. The overload writes the file anew from the base, then `config()`, then its argument. Starting from those layers each time means the overrides of one restart do not leak into the next, which is easier to reason about than accumulation, and I say so in the comment.

Order matters inside the overload. I work out the merged text before stopping the server, so a typo in the overrides fails while the running server is still in a normal state for the teardown. The file itself is written after the stop, because a plug-in may save its config on shutdown and would then overwrite the new settings. Only then does `start()` run, and since it is called as an ordinary method, subclasses that override it, such as `HeartbeatApiTest` and `UpdateCheckTest`, keep their own behaviour.

Parsing brings one new way to fail. Text that is not valid YAML used to land in the file as it was and was left for the plug-in to deal with. Now it raises an `AssertionError` that carries the text and the parser's exception, before any server starts on it. That is the better message for a mistake in a test. A test that wants to see the plug-in cope with a broken file can still write one itself and call plain `restart()`. An empty string, which `config()` may well return, parses to an empty config and changes nothing.

The file on disk is now what `saveToString` produces, so its layout and quoting can differ from the literal text, while strings that look like booleans are quoted again on output. A key with no value is dropped by Bukkit on loading, so it does not override anything. I expect no subclass to compare the raw file, but that still has to be checked, along with whether any passes deliberately malformed text.

A follow-up test should pin three things: that `metrics: true` from `config()` is what the plug-in reads, that a partial `update-checker` block leaves the base's other keys in place, and that after a restart with overrides a second one with an empty string brings the earlier values back. I do not put such cases in this class, because it is abstract and every subclass would run them again. The class comment and the one on the base settings also need rewording, as both describe how the file is put together.

@@ -7,6 +7,9 @@
 
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Event;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,11 +24,12 @@
 
 /**
  * Boots the stand-in server with the plug-in as the build made it ({@code target/classes}), the
- * way the launcher does, with a config.yml that holds only the test's overrides.
+ * way the launcher does, with a config.yml that holds only the overrides every test starts from
+ * and, laid over them, the test's own.
  */
 public abstract class PluginTestBase {
 
-    /** Overrides every test needs: nothing sent out, no pack server. */
+    /** Overrides every test starts from, and may change: nothing sent out, no pack server. */
     private static final String BASE_CONFIG = """
             metrics: false
             update-checker:
@@ -39,7 +43,10 @@
     protected StandInServer server;
     protected HeartbeatPlugin plugin;
 
-    /** Extra config.yml text; top-level keys must not repeat those of BASE_CONFIG. */
+    /**
+     * Extra config.yml text, laid over BASE_CONFIG key by key: a value given here replaces the
+     * one there, and the keys beside it stay.
+     */
     protected String config() {
         return "";
     }
@@ -51,9 +58,9 @@
 
     @BeforeEach
     void startServer() throws IOException {
-        Path data = root.resolve("plugins/Heartbeat");
-        Files.createDirectories(data);
-        Files.writeString(data.resolve("config.yml"), BASE_CONFIG + config());
+        Path file = configFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, configText(config()));
         start();
     }
 
@@ -70,8 +77,21 @@
         plugin = (HeartbeatPlugin) server.getPluginManager().getPlugin("Heartbeat");
     }
 
+    /** Restarts on the same folder, with config.yml left as it is. */
     protected void restart() {
         StandIn.stop(server);
+        start();
+    }
+
+    /**
+     * Restarts on the same folder with config.yml written anew: BASE_CONFIG, then
+     * {@link #config()}, then these overrides. Those of an earlier restart are not kept.
+     */
+    protected void restart(String overrides) throws IOException {
+        String text = configText(config(), overrides);
+        StandIn.stop(server);
+        // Only now: the plug-in may save its config as it stops.
+        Files.writeString(configFile(), text);
         start();
     }
 
@@ -107,6 +127,44 @@
         return event;
     }
 
+    private Path configFile() {
+        return root.resolve("plugins/Heartbeat/config.yml");
+    }
+
+    /** BASE_CONFIG with the given config.yml texts laid over it in turn; the last one wins. */
+    private static String configText(String... layers) {
+        YamlConfiguration merged = yaml(BASE_CONFIG);
+        for (String layer : layers) {
+            overlay(merged, yaml(layer));
+        }
+        return merged.saveToString();
+    }
+
+    private static YamlConfiguration yaml(String text) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        // A key with a dot in it stays one key; only nesting makes a section.
+        yaml.options().pathSeparator('\0');
+        try {
+            yaml.loadFromString(text);
+        } catch (InvalidConfigurationException e) {
+            throw new AssertionError("Not valid config.yml text:\n" + text, e);
+        }
+        return yaml;
+    }
+
+    /** Sections are merged; any other value, lists included, replaces what was there. */
+    private static void overlay(ConfigurationSection base, ConfigurationSection overrides) {
+        for (String key : overrides.getKeys(false)) {
+            ConfigurationSection section = overrides.getConfigurationSection(key);
+            if (section == null) {
+                base.set(key, overrides.get(key));
+                continue;
+            }
+            ConfigurationSection target = base.getConfigurationSection(key);
+            overlay(target != null ? target : base.createSection(key), section);
+        }
+    }
+
     /** The relic's audit actions, newest first. */
     protected List<AuditAction> audit(String relicId) {
         try {
